A model-list response whose models value is an object keyed by model id, such as {"models":{"alpha":{"context":8000}}}, currently gives an empty list, exactly as a broken response does. Please accept that shape. Each member that is itself an object should count as one model, named by its own id or slug when it has one and by its key otherwise. Members that are not objects should be ignored. Bare arrays, arrays under data or models, and an object under data should behave as they do today, and unreadable input should still give an empty list rather than an exception.

The parser chooses where its elements come from by shape. A bare array is used directly. Otherwise the value under data is tried, then the value under models, and in both cases whatever is found goes straight to JsonElements.asArray. The class comment describes the same contract: an array, or an object holding its array under one of those two names, with each element read as a string or as an object's id or slug.

The gap is in the models branch. A catalog can also be written as an object whose keys are the model ids and whose values describe each model. That value is not null, so the branch is taken, and asArray is then given an object. It fails, the failure is caught, and the result is the empty list. The caller cannot distinguish a perfectly readable catalog from a garbage body. The provider loader passes the response body directly to parseModels, so every model from such a provider is lost.

Take {"models":{"alpha":{"context":8000},"m1":{"id":"beta"}}}. Today it gives an empty list, because the object under models is not an array. What I want is alpha and beta: alpha because its entry carries no name of its own and the key is the only identifier, beta because the entry states an id. Preferring the stated id keeps the existing rule that id comes first and slug second, and the key simply becomes the last resort. It also matters downstream, since the loader compares ids with those in MODELS.

The smallest way in is to normalise the keyed object into an array before elements are read. A private helper, toModelArray, takes the value under models. If it is not an object it goes to asArray as before, so an array there is treated the same and a string or null there still fails into the empty list. If it is an object, the helper builds a JsonArray: an entry with its own id or slug is passed through untouched, and any other entry is replaced by a string primitive holding its key. Both are element forms the parser already reads.

The alternative is to teach the element-reading code about keys, carrying an optional key alongside every element. That spreads the new shape through logic that has no use for it in the array case, and it risks disturbing how existing arrays are read. Converting at the boundary leaves one place that knows about keyed catalogs, and everything after it keeps working on a JsonArray.

I limit this to models and leave data alone. The name models says that the members are models, so treating a key as an id is a fair reading. The name data says nothing of the kind: {"data":{"error":{"message":"denied"}}} is a believable body, and reading it as keyed would offer a model called error where the user now gets an empty list. For the same reason I do not treat a top-level object with neither name as a catalog; that case keeps its null dataArray.

Within the keyed object, only members that are objects count. With {"models":{"total":2,"alpha":{}}} the result today is empty; afterwards it is just alpha, because total holds a number and is skipped. Null and array members are skipped too, so {"models":{"models":["alpha"]}} stays empty instead of producing an id called models. An empty object under models yields an empty array and therefore still an empty list.

An id that is present but JSON null needs care, because JsonNull is a real element and not a Java null. The small hasValue check treats both as absent, so {"models":{"alpha":{"id":null}}} falls through to the key and gives alpha. An id of the wrong type, such as a nested object, does count as present. That entry is passed on unchanged and should meet the same wrong-type failure as it would inside an array, so I am not introducing a second, softer rule for malformed ids.

The signature of parseModels and its promise never to throw both stay. The helper runs in the same branch where asArray is already called, so its failures end up in the same catch. The new imports are JsonObject and JsonElementKt, both from the serialization library already in use; the latter supplies the factory for a string primitive. The class comment and the method's comment both need the new shape, because the first one currently says the object must hold an array.

Tests should pin the keyed form with a bare entry, one with an id and one with only a slug, and check that they come back in document order. They should also cover the null id, the skipped number, null and array members, and the empty object. Just as important are the cases that must not move: arrays under data and models, an object under data still giving an empty list, and data still winning when both names are present.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of six model entries, a shared JSON parser and an HTTP client, and turns a
  * model-list response body into model id strings. The parser accepts a bare array, or an object
- * holding its array under data or models. Each element is read as a plain string or as an object's
- * id or slug, and any failure gives an empty list.
+ * holding its array under data or models. The value under models may also be an object keyed by
+ * model id. Each element is read as a plain string or as an object's id or slug, with the key as
+ * the last resort in the keyed form, and any failure gives an empty list.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ModelCatalog {
@@ -35,6 +38,9 @@
     /**
      * Never throws. Any exception from parsing, or from treating a value as the wrong JSON type,
      * is caught and gives the empty list.
+     *
+     * When models holds an object, each member that is itself an object is one model. Its id or
+     * slug is used, and its key when it has neither.
      */
     public static final List<String> parseModels(String str) {
         Object emptyList = EmptyList.EMPTY;
@@ -50,7 +56,8 @@
             } else if (JsonElements.asObject(jsonEntryParse).get("data") != null) {
                 dataArray = JsonElements.asArray(JsonElements.asObject(jsonEntryParse).get("data"));
             } else if (JsonElements.asObject(jsonEntryParse).get("models") != null) {
-                dataArray = JsonElements.asArray(JsonElements.asObject(jsonEntryParse).get("models"));
+                // Unlike data, models may also be an object keyed by model id.
+                dataArray = toModelArray(JsonElements.asObject(jsonEntryParse).get("models"));
             } else {
                 // An object with neither key yields the empty list.
                 dataArray = null;
@@ -103,4 +110,39 @@
         // A FailureResult marks a caught exception and is swapped here for the empty list.
         return (List) (!(parseModels instanceof FailureResult) ? parseModels : emptyList);
     }
+
+    /**
+     * Turns the value under models into an array whose elements parseModels can read. An object is
+     * taken as a catalog keyed by model id. Anything else goes to asArray, which fails for a value
+     * that is not an array and so lands in the catch of parseModels.
+     */
+    private static JsonArray toModelArray(JsonElement listed) {
+        if (!(listed instanceof JsonObject)) {
+            return JsonElements.asArray(listed);
+        }
+        JsonObject keyed = (JsonObject) listed;
+        ArrayList<JsonElement> elements = new ArrayList<>();
+        for (String key : keyed.keySet()) {
+            JsonElement entry = keyed.get(key);
+            // Only an object describes a model. A null, a plain value such as a count, or an
+            // array is skipped.
+            if (!(entry instanceof JsonObject)) {
+                continue;
+            }
+            JsonObject model = (JsonObject) entry;
+            if (hasValue(model.get("id")) || hasValue(model.get("slug"))) {
+                // The entry names itself, so it is read like any array element.
+                elements.add(entry);
+            } else {
+                // Example: {"a":{},"b":{"id":"c"}} becomes ["a",{"id":"c"}].
+                elements.add(JsonElementKt.JsonPrimitive(key));
+            }
+        }
+        return new JsonArray(elements);
+    }
+
+    // A missing field and an explicit JSON null both count as having no value.
+    private static boolean hasValue(JsonElement field) {
+        return field != null && !(field instanceof JsonNull);
+    }
 }
